The rule for refreshing a controller after a font result is spelled out twice in the typeface callback adapter, once for a failed load and once for an asynchronous one, and only a comment says the two must agree. The steps for a Chip sit inline in the same routing code. Please state each target's response in one place, so that the two callbacks only decide whether a result calls for it. Behaviour must stay exactly as it is, including the order of steps, the ignored cases and the point at which a wrong target type fails.

Both callbacks mix two questions: does this result matter for this kind of target, and what does the target do about it. The second question is answered in full inside the branches. For a controller, the answer appears twice with the same statements: cast the target, set `pending`, fetch the callback from `callbackRef`, and call `onRefresh` if it is not null. The only link between the copies is the comment in the failure branch saying that failure is handled like an asynchronous load.

That is fragile because the order matters. `pending` is set before the callback runs, so a callback that looks at the controller finds the flag already true. The explanation stands only in the failure branch; the asynchronous branch has the same order with no word about why. Someone changing one copy could easily miss the other, and failed and late loads would then drift apart quietly.

I give the controller response its own private method, `refreshController`, and call it from both places. The note about the order and about an empty reference moves there with it. I do the same for the Chip in `reapplyChipText`. That code has only one user, but moving it leaves `onTypefaceLoaded` as plain routing: a Chip re-applies its text on every load, a controller refreshes only when the load is not synchronous. The conditions then stand out instead of being buried among the work.

A shorter route would be to let the failure callback forward to `onTypefaceLoaded` with a null typeface and `synchronous` false. That suits the controller but not the Chip: failure with kind 0 returns at once today, and forwarding would make it set its text and request layout. Splitting the adapter into one class per target would be cleaner in the abstract, but code elsewhere probably constructs it with a target and a kind, so I keep that shape and leave the integer routing alone.

The cast needs some care. Today a controller target is cast only when there is something to do, so a synchronous load for a non-zero kind never touches the target, even one of the wrong type. I keep the cast inside `refreshController` and keep the call inside the `!synchronous` check, so that stays true. Casting earlier, or storing typed fields, would turn a silently ignored case into a `ClassCastException`.

Take kind 1 with a controller whose `pending` is false and whose reference holds a callback. A failed load sets `pending` to true and calls `onRefresh` once, under the present lines and under the new ones. An asynchronous load does the same. A synchronous load leaves `pending` false and calls nothing, before and after. If the reference returns null, a failed or asynchronous load still sets the flag and makes no call.

Now take kind 0 with a Chip whose listener has `hasCustomText` true and `customText` equal to "Draft", while `getText` returns "Final". A load, synchronous or not, sets "Draft", then requests layout, then invalidates. With `hasCustomText` false it sets "Final" instead. Both hold today and after the move, because the statements and their order are the same. A failed load leaves the Chip untouched in both versions.

Tests should pin the routing rather than the new methods, which are private. For a controller: failure and asynchronous load have the same effect, `pending` is already true when `onRefresh` is entered, an empty reference changes only the flag, and a synchronous load does nothing. For a Chip: the choice between custom and current text, and no work on failure. One more case is worth having: a target of the wrong type with a non-zero kind fails its cast on an asynchronous load and passes unnoticed on a synchronous one. No caller should notice anything, since no public signature or field changes.

@@ -16,6 +16,30 @@
         this.target = target;
     }
 
+    /** Sets the Chip's text again and requests layout and redraw so the new typeface is shown. */
+    private final void reapplyChipText() {
+        com.google.android.material.chip.Chip chip = (com.google.android.material.chip.Chip) target;
+        app.chip.ActivityContextListener ls = chip.g_2;
+        // Custom text comes first when hasCustomText is true.
+        CharSequence text = ls.hasCustomText ? ls.customText : chip.getText();
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /**
+     * Marks the controller pending, then tells its callback to refresh. The flag is set before the
+     * callback runs, and if the reference holds no callback only the flag changes.
+     */
+    private final void refreshController() {
+        app.text.RefreshController controller = (app.text.RefreshController) target;
+        controller.pending = true;
+        app.text.RefreshCallback callback = (app.text.RefreshCallback) controller.callbackRef.get();
+        if (callback != null) {
+            callback.onRefresh();
+        }
+    }
+
     private final void reset(int reason) {
     }
 
@@ -25,14 +49,8 @@
             case 0:
                 return;
             default: {
-                app.text.RefreshController controller = (app.text.RefreshController) target;
-                // Failure is handled like an asynchronous load: pending is set before the callback
-                // runs, and if the reference holds no callback only the flag changes.
-                controller.pending = true;
-                app.text.RefreshCallback callback = (app.text.RefreshCallback) controller.callbackRef.get();
-                if (callback != null) {
-                    callback.onRefresh();
-                }
+                // Failure is handled like an asynchronous load.
+                refreshController();
                 return;
             }
         }
@@ -42,24 +60,12 @@
     public final void onTypefaceLoaded(android.graphics.Typeface typeface, boolean synchronous) {
         switch (kind) {
             case 0: {
-                com.google.android.material.chip.Chip chip = (com.google.android.material.chip.Chip) target;
-                app.chip.ActivityContextListener ls = chip.g_2;
-                // The text is set again, custom text first when hasCustomText is true, and layout
-                // and redraw are requested so the new typeface is shown.
-                CharSequence text = ls.hasCustomText ? ls.customText : chip.getText();
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
+                reapplyChipText();
                 return;
             }
             default: {
                 if (!synchronous) {
-                    app.text.RefreshController controller = (app.text.RefreshController) target;
-                    controller.pending = true;
-                    app.text.RefreshCallback callback = (app.text.RefreshCallback) controller.callbackRef.get();
-                    if (callback != null) {
-                        callback.onRefresh();
-                    }
+                    refreshController();
                 }
                 return;
             }
